The playlist song loader asks MediaStore for every column of the playlist members table by passing a null projection. It then looks up each column's index by name again for every row, although it only ever reads seven fields. For large playlists this makes the provider build and ship far more data than the loader uses, and it repeats the same lookups per track. The loader should query only the fields it maps onto LocalMusicDetails and read them without per-row lookups. It must still emit exactly the same tracks, in play order, with the same empty-list and error behaviour.

Today the loader builds the members URI for one playlist on the external volume and calls query with a null projection, a selection of IS_MUSIC != 0 and PLAY_ORDER as the sort order. The comment above the call says outright that the null projection fetches every column. The members table is a view joined onto the audio rows, so every column of that join comes back over the binder. That includes tag fields, sizes, dates, flags and the membership's own _ID. Of all that, the loop reads title, artist, album, duration, data, album id and AUDIO_ID.

The second cost sits inside the do/while. Each field is read through cursor.getColumnIndex with a column name, so every row repeats seven name lookups whose answer never changes between rows. The loader's whole job is turning a cursor into a list of tracks, so this read path is worth reshaping rather than patching.

I plan to give the class a fixed projection array listing exactly the seven columns the loop maps, in a set order. Next to it I add index constants that match those positions. When a projection is passed, the cursor returns columns in projection order, so the loop can read COLUMN_TITLE, COLUMN_ARTIST and the rest directly. The comment explaining why the media id comes from AUDIO_ID and not _ID moves next to that entry in the projection, where the choice of column is now made.

The code suggests another way: keep getColumnIndex but call it once per column before the loop and hold the results in locals. That removes the repeated lookups but still pulls every column. Once the projection is explicit, looking up names the loader itself just supplied adds nothing. I choose constants because the array and the positions sit side by side and are easy to check against each other. The cost is that anyone who reorders the array must also update the constants. A test should pin that down.

While rewriting the read loop, I also collapse the two emission paths. Right now an empty cursor takes an else branch that closes the cursor, emits a fresh empty ArrayList, completes and returns. A non-empty cursor falls through to emit data and complete. A freshly returned cursor sits before the first row, so a plain while over moveToNext visits every row, or none. Afterwards data is simply empty, and one close, one onNext and one onComplete serve both cases. The comment about an empty playlist still producing one onNext moves to the loop, where it stays true.

For a playlist with three music members, the present lines return all columns of three joined rows and make twenty-one getColumnIndex calls. They produce three LocalMusicDetails in PLAY_ORDER, then onNext and onComplete. The new lines return seven columns per row, make no name lookups and produce the same three tracks with the same titles, paths, album ids and AUDIO_ID-based media ids, in the same order. For a playlist whose members are all non-music, the present lines take the else branch and emit an empty list followed by onComplete. The new lines skip the loop and emit the empty data list followed by onComplete, which gives the subscriber the same single onNext.

Failure behaviour should not move. If query returns null, both versions throw on the first use of the cursor inside the try, and the catch turns it into onError. If a column were missing, the present lines would get -1 from getColumnIndex, and reading index -1 should throw. With an explicit projection the provider will probably reject the unknown column at query time. Either way the result is onError. The cursor is still not closed when an exception escapes, as before. That is a separate concern and stays out of this work. The public playlistId and context fields, the constructor and the generic signature used by the repository's Observable.create call stay as they are. The selection, sort order and URI are also unchanged.

The header comment gains a sentence saying only the mapped columns are queried. That keeps the file's own description honest about how the loader reads the provider, now that the null-projection remark is gone.

A test should drive the loader against a fake provider or a matrix cursor. It should assert that the projection passed to query is exactly the seven columns in the declared order. It should check that each field of the emitted tracks lands in the right setter, especially that the media id comes from AUDIO_ID even when _ID differs. It should check that rows come out in the provider's order. And it should check that an empty result still yields one onNext with an empty list, then onComplete.

@@ -1,7 +1,8 @@
 /*
  * Loads the members of one playlist, identified by its MediaStore id, when subscribed and emits
  * them as a list of LocalMusicDetails in the playlist's own play order. Only rows flagged as music
- * are kept. As with the other song loaders, success gives exactly one onNext, which is an empty
+ * are kept, and only the columns mapped onto LocalMusicDetails are queried. As with the other song
+ * loaders, success gives exactly one onNext, which is an empty
  * list when nothing matches, then onComplete. Exceptions end in onError.
  */
 package app.ui.dialog;
@@ -17,6 +18,30 @@
 import java.util.List;
 
 public final class PlaylistSongLoader<T> implements io.reactivex.ObservableOnSubscribe<List<LocalMusicDetails>> {
+    /**
+     * Columns read from the members table, in the order the cursor returns them. The COLUMN_
+     * constants below must match these positions.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID,
+            // In the members table _ID identifies the membership row, so the track's own
+            // media id is read from AUDIO_ID instead.
+            MediaStore.Audio.Playlists.Members.AUDIO_ID
+    };
+
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_ARTIST = 1;
+    private static final int COLUMN_ALBUM = 2;
+    private static final int COLUMN_DURATION = 3;
+    private static final int COLUMN_DATA = 4;
+    private static final int COLUMN_ALBUM_ID = 5;
+    private static final int COLUMN_AUDIO_ID = 6;
+
     /**
      * MediaStore id of the playlist. It is built into the members URI rather than passed as a
      * selection argument.
@@ -37,34 +62,24 @@
             Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 
             // Ordering by PLAY_ORDER keeps the playlist's own arrangement instead of any sort
-            // preference. The null projection fetches every column.
-            Cursor cursor = context.getContentResolver().query(uri, null,
+            // preference. Only the columns in PROJECTION are fetched, in that order.
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION,
                     MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0", null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-            if (cursor.moveToFirst()) {
-                do {
-                    LocalMusicDetails track = new LocalMusicDetails();
-                    track.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                    track.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                    track.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-                    track.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                    track.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                    track.setAlbumId(Long.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))));
-                    // In the members table _ID identifies the membership row, so the track's own
-                    // media id is read from AUDIO_ID instead.
-                    track.setMediaStoreId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
+            // With no rows the loop never runs and data stays empty, so a playlist with no music
+            // members still produces one onNext with an empty list.
+            while (cursor.moveToNext()) {
+                LocalMusicDetails track = new LocalMusicDetails();
+                track.setTitle(cursor.getString(COLUMN_TITLE));
+                track.setArtist(cursor.getString(COLUMN_ARTIST));
+                track.setAlbum(cursor.getString(COLUMN_ALBUM));
+                track.setDuration(cursor.getLong(COLUMN_DURATION));
+                track.setPath(cursor.getString(COLUMN_DATA));
+                track.setAlbumId(Long.valueOf(cursor.getLong(COLUMN_ALBUM_ID)));
+                track.setMediaStoreId(cursor.getLong(COLUMN_AUDIO_ID));
 
-                    data.add(track);
-                } while (cursor.moveToNext());
-                cursor.close();
-            } else {
-                // An empty list is sent before completion, so a playlist with no music members
-                // still produces one onNext.
-                cursor.close();
-                // no tracks present
-                emitter.onNext(new ArrayList<LocalMusicDetails>());
-                emitter.onComplete();
-                return;
+                data.add(track);
             }
+            cursor.close();
 
             emitter.onNext(data);
             emitter.onComplete();
